Every form submitted in these tests carries the same requester phone number. Because of that, the admin's dial check cannot show that a request's detail dials that request's own requester rather than some other requester. The tests should be able to submit forms from requesters with different numbers. They also need a case proving the admin's detail dials the number that belongs to the opened request.

The `request` helper builds an `AddFormBean` with a fixed name, company and phone, "13800000001", and sends it through `AddForm.init`. `adminHandlesARequest` submits a dwfw form and an sbsq form this way. It then asserts that tapping `tv_phone` on the dwfw detail starts "tel:13800000001". Both forms carry that same number, so the assertion passes whether the detail reads the phone of the opened request or of the other one. A detail that always showed the newest form's phone would still pass. Nothing in the file pins the number to the request.

I want the phone to be something a test can choose, with today's calls left alone. An overload that also takes the phone fits best. The three-argument `request` keeps its signature and delegates with "13800000001", so `myRequestsListAndDetail` and `adminHandlesARequest` submit exactly what they submit now. `adminHandlesARequest` also keeps its existing "tel:13800000001" expectation. I considered changing the two existing calls in the admin test to use distinct numbers, but that would quietly change what that test covers. A separate case keeps that test's story intact and gives the new check its own name. The helper's comment says the name, phone and company are all fixed, which stops being true, so it has to change. It should now say only the name and company are fixed and the phone is whatever the caller passes.

The new case follows the admin setup already used: grant permissions, log in as the user, submit a dwfw form with "13800000001" and an sbsq form with "13800000002". It then clears the `Authorization` token, logs in as the admin, and opens 需求管理 from `FrgGlyMianban`. Without filtering, it waits for 设备申请 in the list and taps it. It checks the detail's `tv_other_detail` is "需要发电机", so the right request is open. Then it taps `tv_phone` and expects "tel:13800000002". I open the sbsq request rather than the dwfw one on purpose. The dwfw number is the helper's default and matches the existing case, so only the sbsq number proves the detail uses the opened record's own value.

For example, today both submissions give a bean with phone "13800000001", and any dial check on either detail can only expect "tel:13800000001". With the new lines, the sbsq bean carries "13800000002". A correct detail dials "tel:13800000002". A detail that mixed up records would dial "tel:13800000001" and fail the assertion.

The edge cases are few. The row-count wait inside the helper is unchanged, so each call still returns only after the server stores exactly one more form. Both new submissions use the same user session as before. I leave the stored row's phone column unchecked, because the column name isn't established anywhere in these lines. The observable dialled number is the behaviour that matters here.

@@ -28,12 +28,17 @@
 
     /** Submits a form as the logged-in user through the app's own request class. */
     private void request(Activity act, String code, String content) {
-        // Builds the request with a fixed name, phone and company. The phone is the number the
+        request(act, code, content, "13800000001");
+    }
+
+    /** Submits a form like the one above, from a requester with the given phone. */
+    private void request(Activity act, String code, String content, String phone) {
+        // Builds the request with a fixed name and company. The phone is the number the
         // admin's detail later dials.
         AddFormBean bean = new AddFormBean();
         bean.setForm_code(code);
         bean.setName("张三");
-        bean.setPhone("13800000001");
+        bean.setPhone(phone);
         bean.setCompany_name("金陵示例电气有限公司");
         bean.setContent(content);
         bean.setCompany_wt_name("");
@@ -121,4 +126,26 @@
         assertEquals("已安排班组上门", field(row, "result"));
         assertNull(withText(root(list), "未处理"));
     }
+
+    @Test
+    public void adminDialsTheRequesterOfEachRequest() {
+        grantAll();
+        Activity main = home(USER, USER_PW);
+        request(main, "dwfw", "请来代维", "13800000001");
+        request(main, "sbsq", "需要发电机", "13800000002");
+        PrefUtil.putString("Authorization", "", main);
+        login(main, ADMIN, ADMIN_PW);
+
+        Activity panel = open(FrgGlyMianban.class, TitleAct.class);
+        click(panel.findViewById(R.id.linear_xqgl));
+        Activity list = next(panel);
+        waitUntil("all requests", () -> withText(root(list), "设备申请") != null);
+        tap(root(list), "设备申请");
+        Activity detail = next(list);
+        waitUntil("the detail", () -> text(detail, R.id.tv_state).length() > 0);
+        assertEquals("需要发电机", text(detail, R.id.tv_other_detail));
+        click(detail.findViewById(R.id.tv_phone));
+        // Each request keeps its own requester, so the sbsq detail dials the second number.
+        assertEquals("tel:13800000002", started(detail).getDataString());
+    }
 }
